Changing the right stub makes the adapter's row count and contents change at once, while the RecyclerView hears about it only later. Any layout in that gap works with rows that no longer match, and two quick changes can refresh the wrong row. The stub and its notification should take effect together, still after the current main-thread work. Callers must then expect the old stub until that happens.

`setRightStub` does its work in two halves that run at different times. It compares and assigns `rightStub` immediately, then launches a coroutine on the main dispatcher that sends the notification. The comment on `scope` says that this launched work runs after the current main-thread work, so there is always a stretch in which the adapter already answers with the new stub while the RecyclerView still holds the old row structure. RecyclerView requires the data and the notification to change together, and a row that disappears without notice can end in an inconsistency exception.

Take a three-item list with no left stub and a right stub showing, so four rows. `setRightStub(null)` makes the item count 3 at once, yet `notifyItemRemoved(3)` arrives only when the coroutine runs, and a layout still in progress may ask for position 3. Fragments implement `OnBindListener`, so this method is probably called from inside a bind, which is exactly when a layout is under way. With the new lines the count stays 4 until the coroutine runs, then the stub goes and `notifyItemRemoved(3)` follows in the same call.

Back-to-back calls show a second fault. With the same four rows, replacing the stub and then clearing it before either coroutine runs leaves `canUpdate` true for the first, but the field is already null by then. `itemCount - 1` is 2, so the last list item is refreshed instead of the stub; with an empty list it would be -1. Once each request is applied in its own turn, the first one reports a change at 3 and the second a removal at 3.

Notifying inline would also close the gap, but RecyclerView rejects notifications while it computes a layout, so I keep the posting and move the state change into it. The equality check has to move as well. If it stayed outside, setting a stub and clearing it straight away would compare null with a field that is still null, drop the second request and leave the stub on screen. Inside the posted work, each comparison sees the result of the request before it. All three notifications can then share one index, the one just after the list items, because that is where the right stub sits whether it is added, replaced or removed.

The visible difference is that `rightStub` and the item count keep their old values right after `setRightStub` returns. Whether a subclass reads either of them immediately after the call still has to be checked. Setting an equal stub still sends no notification, though it now costs a posted coroutine. A test with a controlled main dispatcher should pin down that the count is unchanged before the dispatcher runs, that count and notification agree afterwards, and that replace-then-clear and set-then-clear both finish without a stub and with the right positions reported.

@@ -32,8 +32,9 @@
 ) : ListAdapter<AbstractObject, ItemViewHolder<AbstractObject>>(diffCallback) {
 
     /**
-     * Coroutines launched here are dispatched to the main thread, so the stub notifications posted
-     * by setRightStub run after the current main-thread work rather than inline.
+     * Coroutines launched here are dispatched to the main thread, so the stub changes posted by
+     * setRightStub run, with their notifications, after the current main-thread work rather than
+     * inline.
      */
     private val scope = CoroutineScope(Dispatchers.Main)
 
@@ -159,22 +160,29 @@
         bindThreshold = threshold
     }
 
+    /**
+     * The new stub takes effect in posted main-thread work, so rightStub and the item count keep
+     * their old values until then.
+     */
     fun setRightStub(stub: Stub?) {
-        if (rightStub == stub) return
-        // Replacing one stub with another only changes the last row, while adding or removing a
-        // stub changes the item count.
-        val canUpdate = rightStub != null && stub != null
+        // No comparison here: an earlier request may still be waiting to be applied.
+        scope.launch {
+            applyRightStub(stub)
+        }
+    }
+
+    // Changes the stub and notifies in one step, so no layout can run between the two.
+    private fun applyRightStub(stub: Stub?) {
+        val oldStub = rightStub
+        if (oldStub == stub) return
 
         rightStub = stub
-        scope.launch {
-            when {
-                canUpdate -> notifyItemChanged(itemCount - 1)
-                // super.getItemCount() + stubCount(leftStub) is the index just after the list
-                // items: where the old stub sat when removing it, and the new last row when
-                // inserting one.
-                stub == null -> notifyItemRemoved(super.getItemCount() + stubCount(leftStub))
-                stub != null -> notifyItemInserted(super.getItemCount() + stubCount(leftStub))
-            }
+        // The index just after the list items, where the right stub sits in all three cases.
+        val stubPosition = super.getItemCount() + stubCount(leftStub)
+        when {
+            oldStub == null -> notifyItemInserted(stubPosition)
+            stub == null -> notifyItemRemoved(stubPosition)
+            else -> notifyItemChanged(stubPosition)
         }
     }
 
